Application startup decides whether the current process is the main app process or an isolated or helper one, but that decision is written inline inside the lifecycle callback. It mixes the suffix cache, an exact-match switch and a prefix rule, all nested several levels deep. The only way to check the decision is to build an Application and rely on static caches. The startup flow also calls the base `onCreate` in two places. The classification should read on its own, and a given process-name suffix should be checkable directly from tests. Startup behaviour must stay exactly the same.

Today `onCreate` opens with a block of more than forty lines that fills `ProcessUtils.isSecondaryProcess` when it is still null. An isolated process is secondary straight away. Otherwise the block reuses `ProcessUtils.processSuffix` or derives it from `ProcessUtils.getProcessName(this)`, taking everything from the first colon onward, or an empty string when the name has no colon. The suffix then goes into a switch: four exact suffixes mean secondary, any other suffix is secondary only if it starts with `:privileged_process`, and a null suffix means primary. After that the method calls `super.onCreate()` in the secondary branch and returns, or calls it again in the main branch and carries on.

None of this is wrong, but it is hard to read and hard to test. The rule that decides which processes skip the initializers is nested inside the cache handling. The list of helper suffixes sits in case labels where it cannot be reused or inspected. The whole decision can only run through a full application instance. I know of one startup test that constructs a second application and calls `onCreate` to confirm that no runner gets injected. That is the only kind of check available now, and it depends on whatever the static cache already holds.

I want to split this into three small pieces, each with one job. The first reads the process suffix and caches it. The second maps a suffix to a yes or no. The third ties them together with the isolated-process short cut. `onCreate` then only consults or fills the cached Boolean, calls the base `onCreate` once, and returns early for secondary processes. The suffix-to-answer mapping will be a package-private static method, so a test in the same package can feed it strings without an Application or any static state.

I also want the fixed helper suffixes to live in an unmodifiable set next to the runner field, with the privileged prefix as its own constant beside it. A set lookup plus one `startsWith` says the same thing as the switch with its fall-through cases and `default`, and a reader sees the list in one spot. The switch could stay inside the new static method. But the point of the change is to make the rule easy to read, and a named set does that better than case labels. I build the set from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`, because the latter is not present on older Android runtimes. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Objects` import.

The behaviour must not change in any detail, so I go through the cases. For a null suffix, the old switch was never reached and the answer was false. The new method checks for null first and returns false, so it never calls `contains` or `startsWith` on null. For the empty suffix that a colon-free name produces, the old code fell to `default`, and `"".startsWith(":privileged_process")` is false. The new code finds the empty string outside the set and not starting with the prefix, so it also returns false. The four exact suffixes were true before and are members of the set now. Anything else depends only on the prefix in both versions.

For example, take a process named `app:train`. Under the present lines the suffix becomes `:train` and is cached, the switch matches its case, and `isSecondaryProcess` becomes true. Under the new lines the reader caches `:train` the same way, the set contains it, and the answer is again true. A process named `app:privileged_process0` gives the suffix `:privileged_process0`. It is not in the set, but it starts with the prefix, so the answer is true, matching the old `default` branch. A name of plain `app` caches `""` and comes out false in both versions.

The caching rules need care too. The old code left `ProcessUtils.processSuffix` untouched when the process name came back null, and it never looked at the suffix at all in an isolated process. The new reader returns the cached suffix when there is one. Otherwise it asks for the name, returns null without caching if the name is null, and caches before returning in every other case. The classifier checks `android.os.Process.isIsolated()` before it calls the reader, so isolated processes still skip the name lookup. The outer `if (ProcessUtils.isSecondaryProcess == null)` stays in `onCreate`, so the Boolean is still computed only once per process.

Then there is the order of operations around `super.onCreate()`. Both old branches ran the classification first and the base `onCreate` second, and only the main branch went on to injection. In the new shape the classification still comes first, `super.onCreate()` runs once, and then a secondary process returns. That is the same sequence in both cases with one call site instead of two. `ProcessUtils.isSecondaryProcess` is still unboxed in the `if`, just as before. It cannot be null there, because the block above has just filled it.

Everything from the `checkArgument` call onward stays as it is: injection through `generatedComponent()`, the main-thread check, the ordered initializer loop, clearing the map, and scheduling phenotype job 1. The header comment still describes the flow correctly, since the process is still classified first and the answer cached in `ProcessUtils`. The comment about computing only while the cache is null stays, unchanged, in the shorter block. The comments about the suffix format move onto the reader method so they stay next to the code they describe.

No public name changes. `processInitializerRunner` remains a public field with the same type, and the new constants and the static method are package-private additions. The startup test that reads `started.processInitializerRunner` and `initializers`, and then checks that a second `onCreate` leaves the field null, should behave exactly as it does now. That second call still finds the cached Boolean and returns before injection.

A test should pin the mapping through the static method directly. Null, the empty string and an ordinary suffix such as `:foo` should give false. Each of the four listed suffixes should give true. A suffix that merely begins with `:privileged_process` followed by more characters should give true. A value such as `:train2` should give false, since the set uses exact matching, which the old switch did as well. That last case guards against someone later changing the set lookup to a prefix check by mistake.

The rest of startup stays covered by the existing startup test. What this adds is a rule that reads as a set plus a prefix, and a lifecycle method that is short enough to follow at a glance.

@@ -7,7 +7,11 @@
  */
 package com.google.android.partnersetup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppComponent;
 import unnamed.CollectionUtils;
@@ -25,59 +29,27 @@
 
   public ProcessInitializerRunner processInitializerRunner;
 
+  /** Process-name suffixes whose processes skip the process-wide initializers. */
+  static final Set<String> SECONDARY_PROCESS_SUFFIXES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(":primes_lifeboat", ":learning_bg", ":train", ":leakcanary")));
+
+  /** Prefix shared by the suffixes of every privileged helper process. */
+  static final String PRIVILEGED_PROCESS_PREFIX = ":privileged_process";
+
   @Override
   public void onCreate() {
     // Isolated and helper processes skip the custom injection below.
     if (ProcessUtils.isSecondaryProcess == null) {
       // The classification is computed only while the cached value is null, and later calls reuse
       // it.
-      boolean secondaryProcess;
-      if (!android.os.Process.isIsolated()) {
-        String suffix = ProcessUtils.processSuffix;
-        if (suffix == null) {
-          String processName = ProcessUtils.getProcessName(this);
-          if (processName == null) {
-            // If the process name can't be read, no suffix is cached and the process is treated as
-            // primary.
-            suffix = null;
-          } else {
-            // The suffix runs from the first colon onward, so a process named app:train gives
-            // :train and is secondary. A name without a colon caches an empty suffix and counts as
-            // the main process.
-            int colon = processName.indexOf(':');
-            if (colon == -1) {
-              ProcessUtils.processSuffix = "";
-            } else {
-              ProcessUtils.processSuffix = processName.substring(colon);
-            }
-            suffix = ProcessUtils.processSuffix;
-          }
-        }
-        if (suffix != null) {
-          switch (suffix) {
-            case ":primes_lifeboat":
-            case ":learning_bg":
-            case ":train":
-            case ":leakcanary":
-              secondaryProcess = true;
-              break;
-            default:
-              secondaryProcess = suffix.startsWith(":privileged_process");
-              break;
-          }
-        } else {
-          secondaryProcess = false;
-        }
-      } else {
-        secondaryProcess = true;
-      }
-      ProcessUtils.isSecondaryProcess = secondaryProcess;
+      ProcessUtils.isSecondaryProcess = classifyCurrentProcess();
     }
+    super.onCreate();
     if (ProcessUtils.isSecondaryProcess) {
-      super.onCreate();
       return;
     }
-    super.onCreate();
     CollectionUtils.checkArgument(
         true,
         "'%s' is not a custom inject application."
@@ -112,4 +84,43 @@
     // Job ID 1 is the case that PhenotypeJobService.onStartJob handles as registration.
     ParcelCodec.schedulePhenotypeJob(/* context= */ this, 1);
   }
+
+  /** Isolated processes are always secondary; otherwise the process-name suffix decides. */
+  private boolean classifyCurrentProcess() {
+    if (android.os.Process.isIsolated()) {
+      return true;
+    }
+    return isSecondaryProcessSuffix(readProcessSuffix());
+  }
+
+  /**
+   * Returns the cached process-name suffix, computing and caching it on first use. The suffix runs
+   * from the first colon onward, so a process named app:train gives :train. A name without a colon
+   * caches an empty suffix. If the process name can't be read, nothing is cached and null is
+   * returned.
+   */
+  private String readProcessSuffix() {
+    if (ProcessUtils.processSuffix != null) {
+      return ProcessUtils.processSuffix;
+    }
+    String processName = ProcessUtils.getProcessName(this);
+    if (processName == null) {
+      return null;
+    }
+    int colon = processName.indexOf(':');
+    ProcessUtils.processSuffix = colon == -1 ? "" : processName.substring(colon);
+    return ProcessUtils.processSuffix;
+  }
+
+  /**
+   * Returns whether a process with the given name suffix is a helper process that must skip the
+   * process-wide initializers. A null or empty suffix denotes the main process.
+   */
+  static boolean isSecondaryProcessSuffix(String suffix) {
+    if (suffix == null) {
+      return false;
+    }
+    return SECONDARY_PROCESS_SUFFIXES.contains(suffix)
+        || suffix.startsWith(PRIVILEGED_PROCESS_PREFIX);
+  }
 }
